ConfiFormsPage gives wrong or empty answers when it is built from content that is not a plain page with a body.

- When a caller passes a storage page but no current page, the current page stays empty. Anything rendering against it then has no page context.
- When the form lives in a comment, the space comes back as null even though the comment belongs to a page in a space.
- A body that comes back as null is passed straight through to callers that parse it.

In all three cases the object should fall back to the nearest sensible value: the storage page, the comment's page, or an empty body.

This class pairs two pieces of content. The storage entity, `originalCEO`, holds the confiform macro and its entries. The current entity is the one being rendered. The two factory methods taking a single page or page context pass the same entity twice, so they are consistent. The three-argument `create(storagePage, currentPage, formName)` stores whatever it receives, including a null current page. The private constructor never reconciles the two.

Callers use `getCurrentEntityObject()` as the rendering context. The markdown/wiki field type builds a `new PageContext(...)` from it. A null current page therefore renders wiki content with no page at all, so relative links and page-scoped macros lose their anchor. Yet the storage page was known the whole time. Rendering against the storage page is the least surprising default, because that is what the single-page factories already do.

I want to fix this in the constructor rather than in the three-argument factory. Every factory goes through the constructor, so one rule covers them all. For the factories that already pass the same entity twice, nothing changes. The rule is: if the current entity is null, use the storage entity. If both are null, both stay null. `getStoragePageId()` still returns 0 in that case, and `toString` still prints 0 for the current page.

Example: `create(page42, null, "f")`, where `page42.getId()` is 42.
- Today: `toString()` gives `ConfiFormsPage{storagePage=42, currentPage=0, formName=f}` and `getCurrentEntityObject()` is null.
- Afterwards: it gives `currentPage=42`, and the getter returns `page42`.

This is the one caller-visible difference. It only touches callers that passed null for the current page, and those callers had no usable rendering context before.

`getBody()` guards against a missing entity but not a missing body. `getBodyAsString()` on a content entity with no body content may return null. Callers hand the result to `MacroUtils.findFieldDefs` as the storage format to parse, and they expect a string. The method's own comment already promises storage format. So an entity without a body should yield the same empty string that a missing entity yields, and the comment should say so. I check the entity first and then the body. This keeps one call to `getBodyAsString()` instead of two.

`getSpace()` only knows about `AbstractPage`. The page-context factory accepts whatever `pageContext.getEntity()` returns, and a form rendered inside a comment yields a `Comment` there. Today that case gets null, the same answer as genuinely space-less content, although the comment sits on a page that has a space. For a `Comment`, I step to `getContainer()`, which is the content it is attached to, and apply the same `AbstractPage` test to that. I go exactly one level, because a comment's container is the page or blog post itself, not another comment. Anything else still gives null, as the comment on the method says. That needs an import of `com.atlassian.confluence.pages.Comment`.

Example: a `Comment` on a page in space DOC.
- Today: `getSpace()` returns null.
- Afterwards: it returns DOC's `Space`.

A comment whose container is null, or is not an `AbstractPage`, still returns null.

I considered two alternatives and rejected both.

- Making the three-argument factory fall back in the other direction, using the current page as storage when the storage page is null. That would silently read and write entries on a page that does not hold the form, which is worse than having no storage page.
- Trimming or defaulting `formName`. Names are matched against macro parameters, and changing them could break lookups that work today.

The class comment, the three-argument factory's doc and the current-entity getter's doc all need to mention the fallback, so that nobody is surprised the current entity equals the storage entity.

Tests should pin down the following:
- `create(page, null, name)` yields a current entity identical to `page` and a matching `toString`.
- `create(null, null, name)` keeps both null, with storage id 0.
- An entity whose `getBodyAsString()` returns null gives `""` from `getBody()`.
- A mocked `Comment` whose container is a page returns that page's space.
- A comment with a null container returns null.
- The existing single-page factories still report the same entity for storage and current.

@@ -2,13 +2,15 @@
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.confluence.spaces.Space;
 
 /**
  * Where a form lives and where it is shown: the storage page holds the form definition (the
  * confiform macro) and its entries; the current page is the one being rendered, which may be
- * another page that refers to the form.
+ * another page that refers to the form. When no current page is given, the storage page stands in
+ * for it.
  */
 public class ConfiFormsPage {
     private final ContentEntityObject originalCEO;
@@ -17,7 +19,7 @@
 
     private ConfiFormsPage(ContentEntityObject originalCEO, ContentEntityObject currentEntityObject, String formName) {
         this.originalCEO = originalCEO;
-        this.currentEntityObject = currentEntityObject;
+        this.currentEntityObject = currentEntityObject == null ? originalCEO : currentEntityObject;
         this.formName = formName;
     }
 
@@ -31,6 +33,7 @@
         return new ConfiFormsPage(page, page, formName);
     }
 
+    /** The form stored on storagePage, shown on currentPage; a null currentPage means the storage page itself. */
     public static ConfiFormsPage create(AbstractPage storagePage, AbstractPage currentPage, String formName) {
         return new ConfiFormsPage(storagePage, currentPage, formName);
     }
@@ -44,18 +47,30 @@
         return originalCEO;
     }
 
+    /** The content being rendered; the storage page when no other page was given. */
     public ContentEntityObject getCurrentEntityObject() {
         return currentEntityObject;
     }
 
-    /** The storage format of the page that holds the form. */
+    /** The storage format of the page that holds the form; empty when there is no page or no body. */
     public String getBody() {
-        return originalCEO == null ? "" : originalCEO.getBodyAsString();
+        if (originalCEO == null) {
+            return "";
+        }
+        String body = originalCEO.getBodyAsString();
+        return body == null ? "" : body;
     }
 
-    /** The space of the storage page; null for content outside a space. */
+    /**
+     * The space of the storage page; for a comment, the space of the page it is attached to. Null for
+     * content outside a space.
+     */
     public Space getSpace() {
-        return originalCEO instanceof AbstractPage ? ((AbstractPage) originalCEO).getSpace() : null;
+        ContentEntityObject holder = originalCEO;
+        if (holder instanceof Comment) {
+            holder = ((Comment) holder).getContainer();
+        }
+        return holder instanceof AbstractPage ? ((AbstractPage) holder).getSpace() : null;
     }
 
     public String getFormName() {
